The "my memberships" list gives no sign when a membership has run out. A shop whose gold or ordinary membership ended months ago looks exactly like one that is still valid, so users cannot tell which benefits they can still use. When the end date is missing, the expiry line reads "有效期至null".

Rows whose membership end date lies before today should be clearly marked as expired and visibly set apart from valid rows. A row with no end date should leave the expiry line empty instead of printing "null". Rows that are still valid should look and read exactly as they do today.

Today `setData` chooses between the gold membership and the ordinary one. Gold wins when `getMembertype2flag()` is "1", and ordinary is used when only `getMembertype1flag()` is "1". The branch fills the content, the date line and the badge from the matching fields. The date line is always the fixed prefix "有效期至" joined to the raw end-date string, so the adapter never looks at the date itself. An old end date gets the same treatment as a future one. A null end date goes through Java string concatenation and the line shows "有效期至null", which the existing comment openly admits.

The adapter already has everything it needs to tell valid and expired memberships apart. The end date of the chosen membership is in hand at the moment the date line is built. I only need to turn that string into a day and compare it with today. I want the check in this adapter and not in `Shop`, because the rule is about presentation: which text to show and how the row looks. The model probably has other users that do not care about it.

The end date arrives as a string. Its exact format is not spelled out in this class, but a "yyyy-MM-dd" prefix is the usual shape for such fields and is probably what the server sends, possibly followed by a time. So I parse only the first ten characters with a non-lenient `SimpleDateFormat` built on `Locale.US`, which keeps the digits stable whatever locale the phone uses. Anything longer, such as "2015-12-31 23:59:59", is cut to its day part before parsing. If the string cannot be parsed, I treat the membership as not expired. Wrongly greying out a valid membership is worse than failing to flag an expired one, and that choice keeps today's behaviour for any format I did not expect.

To compare days rather than instants, I format `new Date()` with the same pattern and parse it back, which yields the start of today. The membership is expired when the parsed end day is strictly before that. An end date equal to today therefore still counts as valid, which matches the wording "有效期至" ("valid until").

For the date text I keep the existing string for valid memberships, so "有效期至" plus the raw end date reads exactly as it does now, time part included when the server sends one. An expired membership gets the same text followed by "（已过期）". That keeps the date visible while stating the status plainly. A null or blank end date now produces an empty line. I considered printing something like "permanent" for a missing date, but nothing in this class says what a missing date means, so an empty line is the honest choice and simply removes the "null".

Text alone is easy to miss when scanning a list, so an expired row is also dimmed. Calling `setAlpha` on the row view `v` with a constant of 0.5 is the lightest way to do that. It needs no new layout, colour or drawable resources, which I could not safely reference from here. The badge and avatar fade together with the text, so the row reads as inactive as a whole. `View.setAlpha` needs API level 11, which this app's minimum SDK probably already meets; that still has to be checked against the build configuration.

Recycling is the main trap. `getView` reuses `convertView`, and the holder sits under the `TAG_VIEWHOLDER` key, so a row that showed an expired shop can be handed back for a valid one. The alpha must therefore be set on every bind, to 0.5 for an expired row and to 1 for every other row. It must not be set only in the expired case. I compute a local `expired` flag that starts false, let the gold or ordinary branch set it, and apply the alpha once after the branch. The third branch, where neither flag is "1", leaves `expired` false, so such rows are never dimmed. That matches the fact that those rows already clear content, date and badge.

The `SimpleDateFormat` is kept in a field instead of being created for each row. `getView` is called often while scrolling and the format object is not cheap to build. Sharing it is safe here because adapter binding always runs on the main thread. `setLenient(false)` is set once in the constructor, so a value like "2015-13-45" fails to parse instead of rolling over into a later date. The constructor signature stays as it is. `MyVipActivity` creates the adapter with `new MyVipAdapter(mContext, shops, list)`, and that call keeps compiling and behaving the same.

Two examples make the change concrete. Take a gold membership with end date "2015-03-01", bound on 2015-06-10. Today the date line reads "有效期至2015-03-01" and the row looks like any other. With the new logic it reads "有效期至2015-03-01（已过期）" and the row is drawn at half opacity. Now take an ordinary membership whose end date is null. Today the line reads "有效期至null". Afterwards the line is empty, the row stays fully opaque, and the content and the ordinary badge are shown as before.

A third case checks that nothing regresses for valid rows. Take an end date of "2015-12-31 23:59:59" on 2015-06-10. The day part "2015-12-31" is after today, so the row is not expired. The line still reads "有效期至2015-12-31 23:59:59", character for character the same as now, and the alpha is 1.

The small helpers sit next to `setData` and `findView` as private methods: one builds the date text, one decides expiry, and one checks for a blank string. I pass the already computed `expired` flag into the text builder so the date is parsed only once per bind. The blank check covers both null and whitespace-only strings, so a date of "  " neither parses nor prints.

Some comments have to change with the behaviour. The comment above the membership branch says a null end date prints as "null", which will no longer be true, so I rewrite it. The header comment describes each row's expiry line, so I add a sentence saying that expired memberships are marked and dimmed and that a missing end date leaves the line blank. The divider logic, the click handler reading the shop id from the row's tag, and the empty-placeholder path are not touched.

A test should pin down the day boundary: an end date of today is valid, yesterday is expired, and tomorrow is valid. It should also cover a date with a time suffix, a null or blank date giving an empty line with no dimming, an unparseable string giving the unchanged text with no dimming, and a recycled row that goes from an expired shop to a valid one returning to alpha 1.

@@ -3,7 +3,8 @@
  * content, an expiry line and a gold or ordinary badge. getView reuses or inflates a
  * listitem_vipright row, and setData binds one Shop and queues its avatar on the list view by row
  * position. Tapping a row opens ShopDetailActivity with the shop id. A null or empty list shows
- * one placeholder from getEmptyView.
+ * one placeholder from getEmptyView. A membership whose end date lies before today is marked as
+ * expired on its expiry line and its row is dimmed; a missing end date leaves the line blank.
  */
 package com.welvatro.juyi.adapter;
 
@@ -22,7 +23,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.view.XtomListView;
@@ -33,10 +38,16 @@
 public class MyVipAdapter extends HemaAdapter{
 	private ArrayList<Shop> shops;
 	private XtomListView list;
+	// End dates are compared by their day part only.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// Opacity of a row whose membership has expired.
+	private static final float EXPIRED_ALPHA = 0.5f;
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 	public MyVipAdapter(Context mContext,ArrayList<Shop> shops,XtomListView list) {
 		super(mContext);
 		this.shops =shops;
 		this.list =list;
+		dateFormat.setLenient(false);
 	}
 
 	@Override
@@ -99,22 +110,28 @@
 		
 		// Gold membership (membertype2flag) wins over ordinary. Content, expiry date and badge
 		// come from the matching member fields. If neither flag is "1", these three views are
-		// cleared in this call.
+		// cleared in this call and the row is not treated as expired.
+		boolean expired = false;
 		if("1".equals(s.getMembertype2flag())){
 			h.content.setText(s.getMember2content());
-			// The date line is the fixed prefix joined to the raw end-date string; a null end date
-			// prints as "null" after the prefix.
-			h.date.setText("有效期至"+s.getMember2enddate());
+			// The date line is the fixed prefix joined to the raw end-date string, marked when the
+			// end date has passed; a null or blank end date leaves the line empty.
+			expired = isExpired(s.getMember2enddate());
+			h.date.setText(getDateText(s.getMember2enddate(), expired));
 			h.flag.setImageResource(R.drawable.shop_goldcard);
 		}else if("1".equals(s.getMembertype1flag())){
 			h.content.setText(s.getMember1content());
-			h.date.setText("有效期至"+s.getMember1enddate());
+			expired = isExpired(s.getMember1enddate());
+			h.date.setText(getDateText(s.getMember1enddate(), expired));
 			h.flag.setImageResource(R.drawable.shop_ordinary);
 		}else{
 			h.content.setText("");
 			h.date.setText("");
 			h.flag.setImageDrawable(null);
 		}
+		// The alpha is set on every bind so a recycled row does not keep the dimming of the shop
+		// it showed before.
+		v.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 		// Only the last row shows its divider; with five shops only position 4 does.
 		if(shops.size() == position + 1){
 			h.line.setVisibility(View.VISIBLE);
@@ -138,6 +155,44 @@
 		});
 	}
 
+	/**
+	 * 有效期显示文字：无结束日期时不显示，已过期时在日期后标注
+	 */
+	private String getDateText(String enddate, boolean expired) {
+		if (isBlank(enddate)) {
+			return "";
+		}
+		String text = "有效期至" + enddate;
+		if (expired) {
+			text += "（已过期）";
+		}
+		return text;
+	}
+
+	/**
+	 * 结束日期早于今天时视为已过期；日期为空或无法解析时不视为过期
+	 */
+	private boolean isExpired(String enddate) {
+		if (isBlank(enddate)) {
+			return false;
+		}
+		String day = enddate.trim();
+		if (day.length() > DATE_PATTERN.length()) {
+			day = day.substring(0, DATE_PATTERN.length());
+		}
+		try {
+			Date end = dateFormat.parse(day);
+			Date today = dateFormat.parse(dateFormat.format(new Date()));
+			return end.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
 	private void findView(ViewHolder h, View v) {
 		h.img =(ImageView) v.findViewById(R.id.right_img);
 		h.name=(TextView) v.findViewById(R.id.right_name);
